Reading back a single member picker's selection always searches every dimension of the model, one query per dimension. A caller usually already knows which dimension it opened. It should be able to resolve the selection within that dimension and this model only, getting null when the member is not there.

Today singleClosedCallBack takes only the returned row collection. It reads the primary key of the first selected row, then walks new DimensionAdapter(modelInfo).getDimList() and runs one queryOne per dimension until some member entity holds that id. Its filter pairs the id with the dimension id but not with the model. So the result depends on dimension order and on which entity happens to hold the id. A caller that opened the picker for a known dimension, through createSingleMemberF7 with a DimensionInfo, still pays for the full search. It could also get back a member that is not in the dimension it asked about.

I want an overload that takes the DimensionInfo as well. It runs a single query against dim.getEntityName(), using getMemberFilter(dim) together with the id. That is the same model-and-dimension filter the picker list itself was built with, so what can be resolved matches what could be picked. I keep the existing one-argument method as it is, loop and filter unchanged, so current callers behave exactly as before. I do not tighten its filter with the model, because that would be a change nobody asked for. I copy the three-field mapping into the new method rather than pull it into a helper, because the duplication is only a few lines.

The edge cases follow the old method. A return value that is not a ListSelectedRowCollection, or is an empty one, gives null. A member that is not found in the named dimension of this model also gives null, even if another dimension holds that id. The file header describes singleClosedCallBack as searching every dimension, so I extend that sentence to mention the dimension-scoped form. A test should pin down three things: a hit in the named dimension, null for an id that lives only in another dimension, and null for an empty collection.

Take a selection with primary key 1001, where the member sits in dimension id 5, second in dseq order. Today the one-argument call runs up to two queries and returns the member. The new call with dimension 5 runs one query filtered on model, dimension 5 and id 1001, and returns the same id, number and name. The new call with dimension 3 returns null instead of finding the member elsewhere.

@@ -5,7 +5,8 @@
  * uses the FIDM control with an input that names the dataset. For multi-select the code either
  * binds a FIDM multi control or opens the modal form fidm_mutilmemberf7, whose returned rows
  * getMutilF7MemberList reads back. singleClosedCallBack resolves a single picker's selected id by
- * searching every dimension of the model.
+ * searching every dimension of the model, or, when the caller names the dimension, only within
+ * that dimension of this model.
  */
 package kd.epm.far.business.common.model.adapter;
 
@@ -244,4 +245,26 @@
         }
         return null;
     }
+
+    /**
+     * 已知所选成员所属维度时，只在本体系该维度内取成员；未选或成员不在该维度时为 null
+     */
+    public DimMemberInfo singleClosedCallBack(Object returnData, DimensionInfo dim) {
+        if (!(returnData instanceof ListSelectedRowCollection) || ((ListSelectedRowCollection) returnData).isEmpty()) {
+            return null;
+        }
+        Object memberId = ((ListSelectedRowCollection) returnData).get(0).getPrimaryKeyValue();
+        // One query against dim's member entity, with the same model and dimension filter the
+        // picker list uses; an id held only by another dimension gives null.
+        DynamicObject member = QueryServiceHelper.queryOne(dim.getEntityName(), "id,number,name",
+                new QFilter[]{getMemberFilter(dim).and(new QFilter("id", "=", memberId))});
+        if (member == null) {
+            return null;
+        }
+        DimMemberInfo info = new DimMemberInfo();
+        info.setId(member.getLong("id"));
+        info.setNumber(member.getString("number"));
+        info.setName(member.getString("name"));
+        return info;
+    }
 }
